Our upload builder only copes with File and byte[] values in the param map. A plain value put in the same map, such as a user id, a description or a flag, gets no body. The request then fails inside the multipart library with an exception that doesn't say which key caused it. Callers have to know to put such fields in the name/value pairs instead.

Plain values in the map (strings, numbers, booleans, characters) should be sent as ordinary form fields. Any other unsupported value, including null, should fail with a clear error that names the offending key.

Today the builder loops over `params.getParamMap()` and handles every entry the same way. It starts with `fileName = ""` and `requestBody = null`. It fills both only when the value is a `File` or a `byte[]`, and then it always calls `multipartBuilder.addFormDataPart(entry.getKey(), fileName, requestBody)`. No branch covers any other value. A `String`, an `Integer`, a `Boolean` or a plain `null` reaches that call with an empty file name and a null body. As far as I know, okhttp rejects a null part body outright, so the whole build dies with an exception that comes from inside the library and says nothing about which map key was wrong.

This is an easy mistake to make with this class. The map is typed `Map<String, Object>`, so nothing at compile time stops a caller from mixing text with files. The only documented way to send text fields is `getPairs()`, which is a separate channel. Its values are also cast with `(String)`, so it is not very forgiving either. Someone building an upload with one image and a user id will naturally put both into the param map.

Take a concrete input: a map holding `"avatar" -> new File("a.png")` and `"userId" -> 42`. Under the present lines, "avatar" becomes a file part named `a.png` typed by `getMediaType()`. "userId" then calls `addFormDataPart("userId", "", null)`, and the request is never built. Under the new lines, "avatar" is unchanged. "userId" becomes an ordinary form field whose body is the text `42`, with no file name, just as if it had been a pair. A second input, `"note" -> null`, fails today the same opaque way. In the new version it throws an `IllegalArgumentException` reading "Http Unsuccess: unsupported upload value for key note: null". For some other object, the message ends with that object's class name instead.

I considered two cheaper routes. The first is to silently skip anything that is not a file. That hides caller mistakes and sends an incomplete form, which is worse than failing. The second is to move such entries into the pairs list. That would change their position in the multipart body and touches a list the builder does not own. Instead, I add a text branch at the top of the loop. Text values are added in map order, interleaved with the file parts exactly where they sit in the map, and the pairs from `getPairs()` still follow afterwards as before.

What counts as text should be decided in one place that subclasses can adjust. The class already invites overriding through `getMediaType()`, `createBytesFileName()` and `customizeMultipart`. So I add two protected hooks in the same spirit. `isTextValue(Object)` accepts `CharSequence`, `Number`, `Boolean` and `Character` by default. `formatTextValue(Object)` turns an accepted value into the sent text with `String.valueOf`. A subclass that wants, say, fixed decimal formatting for doubles can override the second hook without copying the loop. Neither hook can accept a `File` or a `byte[]`, so those keep their existing path untouched. `CharSequence` rather than `String` means a `StringBuilder` also works. `String.valueOf` of a `CharSequence` simply yields its contents.

The text branch ends with `continue`. The file-handling code below it, including the `fileName` and `requestBody` locals, stays as it is. A new final `else` after the `byte[]` branch throws the `IllegalArgumentException`. That changes behaviour only for input that used to fail anyway. No input that builds successfully today takes a different path. `File` and `byte[]` entries still get the same name, media type and debug log line.

Debug logging for text entries follows the file entries: one `XLog.info` call under `RequestManagerCenter.isDebug()`, tagged with `RequestFileNames.uploadName(params.getMethod())`. I log the key followed by " - (text)" rather than the value itself. File entries only log a file name, and form text may well carry something a log should not hold.

The guard that rejects a null or empty map stays exactly as it is, with the same message. Its comment, however, claims that text fields alone cannot be sent with this builder, which is no longer true. A map holding only text values now passes the guard and produces a form with just those fields. What still cannot happen is sending text only through `getPairs()` with an empty map, and the comment should say that precisely.

Three comments need touching. The header above the package line says that every File or byte[] in the map becomes a file part. It should also say that text-like values become plain fields and that other values are rejected. The hook list should mention the two new methods. The javadoc on `customizeMultipart` should say that the entry set it receives can now contain text entries alongside files. An existing override that casts every value to `File` would otherwise get a surprise. The short Chinese desc line on the class can gain a note that text fields are accepted as well.

Edge cases: an empty string in the map is a legitimate empty field and is sent as such. A `Character` becomes a one-character field. A `Double` like 1e20 is sent as `1.0E20`, because that is what `String.valueOf` produces. That is the overridable default rather than something I try to outguess. A boxed `null` fails `isTextValue`, since `instanceof` is false for null, so it lands in the new error branch rather than being sent as the text "null". The cast in the pairs loop is left alone, along with its comment, because that channel is outside this task.

A test should pin down four things. First, a map mixing a `File` with a `String` and an `Integer` produces a body with three parts. The text parts carry no file name and hold exactly `"value"` and `"42"`, and they appear in the map's iteration order. Second, a text-only map builds without throwing. Third, a map with a null value throws `IllegalArgumentException` whose message contains the key. Fourth, a subclass overriding `formatTextValue` changes the sent text. The existing test, which casts `build(params).body()` to `MultipartBody`, keeps working unchanged, because its file entries follow the same path as before.

@@ -1,7 +1,10 @@
 /*
  * Builds a multipart/form-data POST: every File or byte[] in params.getParamMap() becomes a file
- * part typed by getMediaType(), then each NameValuePair from getPairs() becomes a text field.
- * Subclasses may override the media type, the name given to byte parts, and customizeMultipart.
+ * part typed by getMediaType(), while text-like values in the map (see isTextValue) become plain
+ * form fields in map order; any other value, including null, is rejected with an
+ * IllegalArgumentException naming its key. Then each NameValuePair from getPairs() becomes a text
+ * field. Subclasses may override the media type, the name given to byte parts, which values count
+ * as text and how they are formatted, and customizeMultipart.
  * customizeMultipart receives the request builder and the map entries before the body is attached.
  * URL, RTraceID and User-Agent are set as in the other builders.
  */
@@ -29,6 +32,7 @@
 
 /**
  * desc   : post 文件上传
+ *          (text values in the param map are sent as plain form fields)
  */
 
 public class MultipartRequestBuilder implements RequestBuilder {
@@ -48,8 +52,27 @@
     }
 
     /**
+     * Decides whether a value in params.getParamMap() is sent as a plain text field instead of a
+     * file part. CharSequence, Number, Boolean and Character values count as text by default;
+     * File and byte[] never do, and null never does.
+     */
+    protected boolean isTextValue(Object value) {
+        return value instanceof CharSequence
+                || value instanceof Number
+                || value instanceof Boolean
+                || value instanceof Character;
+    }
+
+    /**
+     * Turns a value accepted by isTextValue into the text sent for its form field.
+     */
+    protected String formatTextValue(Object value) {
+        return String.valueOf(value);
+    }
+
+    /**
      * Empty by default; it runs after all parts are added but before the URL and body are set on
-     * builder.
+     * builder. The entry set may hold text values as well as File and byte[] values.
      */
     protected void customizeMultipart(Request.Builder builder, Set<Entry<String, Object>> entrySet) {
     }
@@ -60,7 +83,8 @@
 
         Map<String, Object> uploadMap = params.getParamMap();
 
-        // A null or empty map throws, so text fields alone cannot be sent with this builder.
+        // A null or empty map throws, so text fields sent only through getPairs() need at least
+        // one entry in the map; a map holding only text values is accepted.
         if (uploadMap == null || uploadMap.isEmpty()) {
             throw new RuntimeException("Http Unsuccess: UploadImage is null or not exists");
         }
@@ -70,9 +94,18 @@
 
         Set<Entry<String, Object>> set = uploadMap.entrySet();
         for (Entry<String, Object> entry : set) {
+            Object value = entry.getValue();
+            if (isTextValue(value)) {
+                // Plain values in the map go out as ordinary form fields, in map order.
+                multipartBuilder.addFormDataPart(entry.getKey(), formatTextValue(value));
+                if (RequestManagerCenter.isDebug()) {
+                    XLog.info(RequestFileNames.uploadName(params.getMethod()), entry.getKey() + " - (text)");
+                }
+                continue;
+            }
+
             String fileName = "";
             RequestBody requestBody = null;
-            Object value = entry.getValue();
             if (value instanceof File) {
                 File file = (File) value;
                 fileName = file.getName();
@@ -81,6 +114,9 @@
             } else if (value instanceof byte[]) {
                 fileName = createBytesFileName();
                 requestBody = RequestBody.create(getMediaType(), (byte[]) value);
+            } else {
+                throw new IllegalArgumentException("Http Unsuccess: unsupported upload value for key "
+                        + entry.getKey() + ": " + (value == null ? "null" : value.getClass().getName()));
             }
 
             multipartBuilder.addFormDataPart(entry.getKey(), fileName, requestBody);
